When this screen is already running and is brought forward again with a new intent, for example from the download notification, the new intent is ignored. The task source it carries is dropped and the list keeps whatever it showed at creation. A relaunch should adopt the new source and rebind the task list and empty state, as a fresh launch would.

Today the task source is read only once, in onCreate. There `actionType` is set from the launch intent's EXTRA_FROM value through TaskSource.fromValue, and RECOVER is the fallback. onNewIntent only calls super and does nothing else. The notification controller builds intents aimed at this activity. If the activity is reused when such an intent arrives, the intent reaches onNewIntent and nothing reads it. `actionType` keeps the old source. getIntent() still returns the original intent. The list, the adapter and the empty-state text stay as onCreate left them.

The wanted behaviour is for a relaunch to act like a launch for the parts that depend on the intent. To get there I pull the reading of the source into one small static helper that takes an Intent. It returns RECOVER when the intent is null and otherwise uses the same getIntExtra-with-RECOVER-default expression that onCreate uses now. onCreate calls it with getIntent(). onNewIntent calls it with the incoming intent after calling setIntent, so later reads of getIntent() also see the newest intent. Sharing the helper keeps the defaulting rule in one place instead of copying the expression.

For the list, I could reuse the existing adapter and call notifyDataSetChanged. That only works if TaskManager hands back the same list instance each time, and nothing here guarantees it. So onNewIntent does what onCreate does. It fetches the tasks from TaskManager again, builds a new SoftboxAdapter over them with the same adapterListener, sets it on listView and calls updateEmptyState. updateEmptyState reads `obterelList`, so the field must be reassigned before that call, just as in onCreate. I do not register dataListener again. It was added once in onCreate and is removed once in onDestroy, and adding it twice would double every callback. onNewIntent is only delivered to a created activity, so listView and emptyView already exist when it runs.

There are a few edge cases. An intent without the extra gives RECOVER on both paths, which matches the current onCreate default. A null intent also gives RECOVER. Before, the null case left the field at its RECOVER initializer, so that result does not change. A test should start the activity with one source, deliver a second intent carrying another source's value, and check that `actionType` now holds that source and getIntent() returns the second intent. A second test should deliver an intent with no extra and check that the result is RECOVER. A third should check that the empty text shows when TaskManager has no tasks at relaunch.

Take two inputs. First, a running instance created with the default receives an intent whose EXTRA_FROM holds another source's value. Today `actionType` stays RECOVER and the list is not rebound. Afterwards `actionType` becomes that source and the list is rebuilt from TaskManager. Second, the relaunch intent has no extra. Today nothing changes, and afterwards `actionType` is RECOVER and the list and empty state are refreshed.

@@ -93,11 +93,7 @@
 
 		setContentView(R.layout.local_activity_main_2);
 		initTopBar(R.id.layout_top_fl, R.string.safe_manage_center);
-		if(getIntent() != null){
-			// A missing extra falls back to RECOVER's value, so actionType is RECOVER unless a
-			// caller passed another source.
-			actionType = TaskSource.fromValue(getIntent().getIntExtra(EXTRA_FROM, TaskSource.RECOVER.getValue()));
-		}
+		actionType = readActionType(getIntent());
 		
         emptyView = (TextView) findViewById(R.id.empty_textview);
 
@@ -129,7 +125,26 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A relaunch of the running activity adopts the new intent and its source, and rebinds
+		// the list to the manager's current tasks as onCreate does. dataListener stays
+		// registered once, from onCreate.
+		setIntent(intent);
+		actionType = readActionType(intent);
+		obterelList = TaskManager.getInstance().getTasks();
+		adapter = new SoftboxAdapter(this, obterelList, adapterListener);
+		listView.setAdapter(adapter);
+		updateEmptyState();
+	}
 
+	/**
+	 * Reads the task source from the intent. A missing intent or a missing extra falls back to
+	 * RECOVER, so the source is RECOVER unless a caller passed another one.
+	 */
+	private static TaskSource readActionType(Intent intent) {
+		if (intent == null) {
+			return TaskSource.RECOVER;
+		}
+		return TaskSource.fromValue(intent.getIntExtra(EXTRA_FROM, TaskSource.RECOVER.getValue()));
 	}
 	@Override
 	protected void onDestroy() {
